The widget revive job is always scheduled every 15 minutes, and the only way to change that is to edit and rebuild the startup code. Some builds want the widgets revived less often, for example every 30 or 60 minutes to save battery. Others, such as test or kiosk builds, do not want the periodic job at all. The interval should be settable from the application's manifest meta-data under `tm.app.worldClock.REVIVE_INTERVAL_MINUTES`. It should default to 15, be held to the platform's 15-minute minimum, and a value of zero or less should turn the periodic revive off. The widget refresh and referrer logging must still run in every case.

Today `onCreate` builds the periodic ReviveWidgetsWorker request from a literal: `long flexMillis = unit.toMillis(15L)` with `unit` set to `TimeUnit.MINUTES`. Everything after that is generic clamping logic. The value is checked against the 900000 ms minimum, `intervalMillis` is raised to at least 900000, `workSpec.intervalDuration` is set, and `workSpec.flexDuration` is clamped into 300000 to `intervalDuration`. Because the input is fixed, the comments even note that none of the warnings can fire. The clamping code is already written to take any interval. Only the source of the number is missing.

The natural place for a per-build setting in an Android application class is a `<meta-data>` entry on the application element. It can be read from the Application itself, it does not depend on saved data, and it needs no new resource. I therefore plan a small private helper, `readReviveIntervalMinutes`. It asks the `PackageManager` for our own `ApplicationInfo` with `GET_META_DATA`, reads an int under `tm.app.worldClock.REVIVE_INTERVAL_MINUTES`, and otherwise returns 15. The key and the default become private constants at the top of the class, next to a comment that explains the accepted values.

I considered a protected overridable method that returns the minutes. It would let a subclass change the interval, but the application class is named in the manifest, and nobody is going to subclass it per build. A manifest value can be changed per flavour through manifest placeholders or overlays without touching Java. I also considered a SharedPreferences setting. That would add a stored format and would need a UI to be useful, which is much more than asked.

For the off switch I want the check to come before the scheduler is touched at all. The current block first calls `WorkScheduler.getInstance` and may initialize the scheduler with a default `WorkConfiguration`. That work is pointless if nothing will be enqueued. So I read the minutes just before the scheduling block and widen its condition to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && reviveIntervalMinutes > 0`. When the value is zero or negative, control falls straight through to the `WidgetRefresher.refresh` and `InstallReferrerTracker.logInstallAndReferrer` calls after the block. The refresh and the logging therefore still happen in the same order as before, on every API level.

Values below the minimum need no new code. With 5 minutes, `flexMillis` is 300000, which is below 900000. The first warning "Interval duration lesser than minimum allowed value; Changed to 900000" fires, `intervalMillis` becomes 900000, and `flexMillis` is raised to 900000. `intervalDuration` ends up at 900000. Flex is coerced into 300000 to 900000 and stays at 900000. That is the behaviour the task asks for, with the warning now reachable. The comment that claims the warnings never fire has to become conditional. It should describe the default as the case where nothing changes and a shorter value as the case that is raised with a warning.

A larger value also flows through cleanly. With 30 minutes, `flexMillis` is 1800000, none of the minimum checks trigger, `intervalMillis` is 1800000, and `intervalDuration` is 1800000. Flex is coerced into 300000 to 1800000 and stays at 1800000. The present comment after the warnings spells out the arithmetic for 900000 only. I will rewrite it to say the general result: flex has already been lifted to at least 900000 and equals the interval, so it always ends up equal to the interval, for example 1800000 for a 30-minute setting. The "Flex duration greater than interval duration" warning stays as it is. Given the earlier lines, it still cannot fire, but removing it is not part of this task.

For the default case the outcome has to be byte-for-byte what it is now. With no meta-data, `metaData` is either null or lacks the key. The helper returns 15, `unit.toMillis(15)` gives 900000, and the request is exactly today's: interval 900000 and flex 900000. The only extra work on startup is one `getApplicationInfo` call. It is a cheap lookup of our own package on the main thread, and it also runs below API 26, where the value is not used. I accept that rather than splitting the read into the version branch and making the condition harder to follow.

The helper has to handle a few edge cases. `ApplicationInfo.metaData` is null when the application element has no meta-data at all, so I check for null before calling `getInt`. `Bundle.getInt` returns the supplied default when the key is missing or holds a different type. Aapt stores `android:value="30"` as an integer, so the normal way of writing it works. A value written as a string such as "thirty" would silently give 15, which seems a safe fallback. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. Our own package is always installed, but I catch it anyway and fall back to the default, with a short comment in the same tone as the existing "best-effort" catch.

Very large values need no guard. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and an int of minutes cannot even get close, since `Integer.MAX_VALUE` minutes is about 1.3e14 ms. The clamping only raises small values and never lowers large ones, so a misconfigured huge interval simply makes the revive very rare. That matches what the setting says.

The comments need matching updates. The header comment of the file says the startup code "enqueues a periodic ReviveWidgetsWorker request". It should now say the interval comes from the manifest meta-data, that 15 minutes is both the default and the floor, and that zero or less skips scheduling. Its last sentence, about the refresh and logging also running on the early-return path, stays true. The inline comment "Enqueue a periodic ReviveWidgetsWorker run every 15 minutes" and the comment calling it "This requested 15-minute value" also become false and need rewording. The imports gain `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`, all platform classes.

Nothing outside this class needs to change. The `ConfigurationProvider` contract, the broadcast action string and the referrer call are untouched. The meta-data key is a new, optional setting, and existing manifests without it behave as before. Builds that want a different cadence add one `<meta-data>` line.

A test should pin down several cases. With no meta-data, the enqueued request has `intervalDuration` and `flexDuration` both at 900000. With 30, both are 1800000. With 5, both are 900000 and the minimum-interval warning is logged. With 0 and with -1, no request reaches the serial executor and the scheduler is not initialized, yet `WidgetRefresher.refresh` is still called with "app.worldClock.WIDGET_REFRESH" and the referrer logging still runs.

@@ -3,7 +3,9 @@
  * notification channels and then calls NotificationClock.updateNotifications, so the notifications
  * are posted into channels that already exist. On API 26 and later it also obtains the work
  * scheduler, initializing it with a default configuration if needed, and enqueues a periodic
- * ReviveWidgetsWorker request. It finishes by broadcasting a widget refresh and logging install
+ * ReviveWidgetsWorker request. The request interval in minutes is read from the application's
+ * manifest meta-data (15 by default and never below 15); a value of zero or less skips the
+ * scheduler entirely. It finishes by broadcasting a widget refresh and logging install
  * referrer data. The last two steps also run when the scheduler cannot be obtained, through an
  * early return that repeats them.
  */
@@ -15,7 +17,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import executors.BackgroundExecutor;
 
@@ -43,6 +48,12 @@
 import widgets.WidgetRefresher;
 
 public class MyApplication extends Application implements ConfigurationProvider {
+
+    // Optional <meta-data> entry on the application element giving the widget revive interval in
+    // minutes. Values below 15 are raised to 15; zero or less turns the periodic revive off.
+    private static final String REVIVE_INTERVAL_META_KEY = "tm.app.worldClock.REVIVE_INTERVAL_MINUTES";
+
+    private static final int DEFAULT_REVIVE_INTERVAL_MINUTES = 15;
 
     @Override
     public final void onCreate() {
@@ -81,7 +92,9 @@
         // Runs on every API level; updateNotifications checks the versions itself.
         NotificationClock.updateNotifications(getApplicationContext());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A non-positive interval disables the periodic revive; the scheduler is then not touched.
+        long reviveIntervalMinutes = readReviveIntervalMinutes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && reviveIntervalMinutes > 0) {
             WorkScheduler workManager;
             try {
                 // getInstance throws IllegalStateException when the scheduler has not been
@@ -105,17 +118,18 @@
                 }
             }
 
-            // Enqueue a periodic ReviveWidgetsWorker run every 15 minutes, clamped to the allowed bounds
+            // Enqueue a periodic ReviveWidgetsWorker run at the configured interval, clamped to
+            // the allowed bounds
             TimeUnit unit = TimeUnit.MINUTES;
             PeriodicBuilder builder = new PeriodicRequestBuilder(ReviveWidgetsWorker.class);
             WorkRequestSpec workSpec = builder.workSpec;
-            // This requested 15-minute value starts out as both the interval and the flex
-            // duration.
-            long flexMillis = unit.toMillis(15L);
+            // The requested interval starts out as both the interval and the flex duration.
+            long flexMillis = unit.toMillis(reviveIntervalMinutes);
             String tag = WorkRequestSpec.TAG;
             long minInterval = 900000L;
-            // With 15 minutes the value is exactly 900000 ms, so none of these warnings fire and
-            // no clamping changes it.
+            // With the default of 15 minutes the value is exactly 900000 ms, so none of these
+            // warnings fire and no clamping changes it. A shorter configured value is raised to
+            // 900000 ms with a warning.
             if (flexMillis < 900000L) {
                 WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
             }
@@ -139,8 +153,9 @@
             if (flexMillis > workSpec.intervalDuration) {
                 WorkLogger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
             }
-            // Flex is clamped to the range 300000 to intervalDuration, so here flex =
-            // min(max(900000, 300000), 900000) = 900000, equal to the interval.
+            // Flex is clamped to the range 300000 to intervalDuration. Flex was already raised to
+            // at least 900000 above and equals the interval, so it always ends up equal to the
+            // interval, e.g. 1800000 for a 30-minute setting.
             workSpec.flexDuration = RangesKt.coerceIn(flexMillis, 300000L, workSpec.intervalDuration);
             PeriodicRequest request = (PeriodicRequest) builder.build();
             WorkOperation operation = new WorkOperation();
@@ -154,4 +169,20 @@
         InstallReferrerTracker.logInstallAndReferrer(R.xml.remote_config_defaults, this, false);
     }
 
+    // Reads the widget revive interval in minutes from the application's manifest meta-data,
+    // falling back to the default when the entry is absent.
+    private long readReviveIntervalMinutes() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                return metaData.getInt(REVIVE_INTERVAL_META_KEY, DEFAULT_REVIVE_INTERVAL_MINUTES);
+            }
+        } catch (PackageManager.NameNotFoundException ignore) {
+            // Our own package is always installed; fall back to the default
+        }
+        return DEFAULT_REVIVE_INTERVAL_MINUTES;
+    }
+
 }
